The penetration trace that walks the sample points keeps two copies of the same per-point block logic: one for the current sample and one for the next. Each copy looks up the block, finds its collision shape and decides whether the point lies outside it. The clip call is also written out three times with only its arguments swapped. The "negligible block" test repeats the barrier and light checks that the fake-block test already makes. This should be tidied so each rule is written once. The hits, distances and budget handling must stay exactly as they are.

Today `traceBlocks` walks neighbouring pairs of samples from `allVecs`. For each pair it builds `pos` and `posNext` with `BlockPos.containing`. It fetches `state` and `stateNext` through the per-call `cachedStateMap`, and then gets `shape` and `shapeNext` with an empty collision context. It skips the pair when both blocks are negligible. Otherwise it computes two booleans that say whether each sample lies in none of its shape's boxes moved to the block position. Those two booleans pick one of three `clipWithInteractionOverride` calls. Every step is written once for the current sample and once for the next. The three clip calls differ only in which end is the start and which block's position, shape and state they use.

The booleans are named `isNegligible` and `isNegligibleNext`, the same name as the static `isNegligible` method they sit beside. They do not mean "negligible" in that method's sense, though. They mean "this sample point is outside its block's shape". The negligible test itself has its own problem. It spells out `state.getBlock() == Blocks.BARRIER || state.getBlock() == Blocks.LIGHT`, which is the same rule `isFakeBlock` already encodes. If the set of fake blocks ever changes, the penetration trace would silently disagree with `traceBlock` and `isSeeThroughBlock`.

I want one small private record that describes a sample: its point, block position, block state and collision shape. It gets two methods, one for "the block is negligible" and one for "the point is outside the shape". A `sampleAt` helper builds the record through the state cache. A `clip` helper takes a start, an end and the target sample. With these, the loop body becomes two `sampleAt` calls, the skip test, two outside checks and a three-way choice of clip arguments. The entering, leaving and inside cases stay as distinct branches because their start, end and target really differ.

I considered carrying the next sample over as the following iteration's current sample, so each point is resolved only once. The loop uses `continue` for skipped pairs, so the carry-over would have to happen before the skip test, and it would also change how often shapes are queried. This is meant to be a pure clean-up, so I keep building both samples per iteration, as the code does now. The state cache already keeps the block lookups cheap.

Behaviour must stay identical. Each `sampleAt` call does its `computeIfAbsent` and then its `getCollisionShape`. Before, both states were looked up first and then both shapes. Neither call has side effects beyond filling the map, so the order does not matter. `isNegligible` becomes `shape != null && shape.isEmpty() || state.isAir() || isFakeBlock(state)`. `isFakeBlock` uses `state.is(...)` for `Blocks.LIGHT` and `Blocks.BARRIER`, which matches the old block identity comparisons. I update its comment to name the fake-block rule and keep the precedence note. The nested record is implicitly static and can call the private static `isNegligible`. No new imports are needed, since `VoxelShape`, `BlockState`, `BlockPos` and `Map` are already imported.

Here is an example. A ray enters a full stone block at x = 1, with one sample at x = 0.98 in air at pos (0,64,0) and the next at x = 1.03 in stone at pos (1,64,0). Today the air sample has an empty shape and counts as outside. The stone sample lies in its cube moved to (1,64,0), so it is inside. The "entering" branch clips from 0.98 to 1.03 against the stone, which hits the west face at x = 1. With the new lines, `isOutside()` gives true for the air sample and false for the stone sample. The same branch calls `clip(sample.vec(), sampleNext.vec(), sampleNext)`, which hands the stone's position, shape and state to the same world call. The hit and its distance from `startVec` are unchanged.

A second case is a pair where both samples are in air or light blocks. Both the old and new skip tests report negligible for both, so the pair is skipped without a clip. A pair with one barrier sample is also skipped in both versions, because `isFakeBlock` covers barrier exactly as the old comparison did.

Nothing outside the loop changes. The empty-samples guard, `startVec`, the budget deduction and the early return at 0.1 stay as they are. The bullet impact code calls `traceBlocks` with a penetration budget and keeps getting the same list. An existing test already reads the first hit of `traceBlocks` with a reduction of 1 per block. It should pin the entry face and the distance for a ray entering a solid block. A second case should check that barrier and light blocks on the ray produce no hits.

@@ -311,6 +311,17 @@
         return entityResult.getEntity() == target ? entityResult.getLocation() : null;
     }
 
+    private BlockSample sampleAt(Vec3 vec, Map<BlockPos, BlockState> cachedStateMap) {
+        BlockPos pos = BlockPos.containing(vec);
+        BlockState state = cachedStateMap.computeIfAbsent(pos, world::getBlockState);
+        return new BlockSample(vec, pos, state, state.getCollisionShape(world, pos, CollisionContext.empty()));
+    }
+
+    @Nullable
+    private BlockHitResult clip(Vec3 from, Vec3 to, BlockSample target) {
+        return world.clipWithInteractionOverride(from, to, target.pos(), target.shape(), target.state());
+    }
+
     public List<Pair<BlockHitResult, Float>> traceBlocks(float health, BiFunction<Level, BlockPos, Float> getHealthReduction) {
         List<Pair<BlockHitResult, Float>> list = new ArrayList<>();
         // Without samples there is no ray to walk.
@@ -321,36 +332,25 @@
         Map<BlockPos, BlockState> cachedStateMap = new HashMap<>();
 
         for (int i = 0; i < allVecs.size() - 1; ++i) {
-            Vec3 vec = allVecs.get(i);
-            Vec3 vecNext = allVecs.get(i + 1);
-
-            BlockPos pos = BlockPos.containing(vec);
-            BlockPos posNext = BlockPos.containing(vecNext);
-
             // Neighbouring samples mostly share a block, so block states are cached per position
             // for this call.
-            BlockState state = cachedStateMap.computeIfAbsent(pos, world::getBlockState);
-            BlockState stateNext = cachedStateMap.computeIfAbsent(posNext, world::getBlockState);
-
-            VoxelShape shape = state.getCollisionShape(world, pos, CollisionContext.empty());
-            VoxelShape shapeNext = stateNext.getCollisionShape(world, posNext, CollisionContext.empty());
+            BlockSample sample = sampleAt(allVecs.get(i), cachedStateMap);
+            BlockSample sampleNext = sampleAt(allVecs.get(i + 1), cachedStateMap);
             // A pair is skipped without a clip when neither of its blocks has a shape that
             // matters.
-            if(isNegligible(state, shape) && isNegligible(stateNext, shapeNext)) continue;
-
-            // A sample counts as outside a block when it lies in none of the shape's boxes, moved
-            // to the block's position.
-            boolean isNegligible = shape.isEmpty() || shape.toAabbs().stream().noneMatch(aabb -> aabb.move(pos).contains(vec));
-            boolean isNegligibleNext = shapeNext.isEmpty() || shapeNext.toAabbs().stream().noneMatch(aabb -> aabb.move(posNext).contains(vecNext));
+            if(sample.isNegligibleBlock() && sampleNext.isNegligibleBlock()) continue;
+
+            boolean isOutside = sample.isOutside();
+            boolean isOutsideNext = sampleNext.isOutside();
 
             BlockHitResult blockHitResult;
             // Entering a block: clip forward against the next block, which gives its entry face.
-            if(isNegligible && !isNegligibleNext) {
-                blockHitResult = world.clipWithInteractionOverride(vec, vecNext, posNext, shapeNext, stateNext);
-            }else if(!isNegligible && isNegligibleNext) {
-                blockHitResult = world.clipWithInteractionOverride(vecNext, vec, pos, shape, state);
+            if(isOutside && !isOutsideNext) {
+                blockHitResult = clip(sample.vec(), sampleNext.vec(), sampleNext);
+            }else if(!isOutside && isOutsideNext) {
+                blockHitResult = clip(sampleNext.vec(), sample.vec(), sample);
             }else {
-                blockHitResult = world.clipWithInteractionOverride(vec, vecNext, pos, shape, state);
+                blockHitResult = clip(sample.vec(), sampleNext.vec(), sample);
             }
 
             if(blockHitResult != null) {
@@ -389,10 +389,24 @@
     }
 
     private static boolean isNegligible(BlockState state, @Nullable VoxelShape shape) {
-        // && binds before ||, so an empty shape, air, barrier or light each count as negligible. A
-        // null shape falls through to the block checks only.
-        return shape != null && shape.isEmpty() || state.isAir()
-                || state.getBlock() == Blocks.BARRIER || state.getBlock() == Blocks.LIGHT;
+        // && binds before ||, so an empty shape, air or a fake block (barrier or light) each count
+        // as negligible. A null shape falls through to the block checks only.
+        return shape != null && shape.isEmpty() || state.isAir() || isFakeBlock(state);
+    }
+
+    /**
+     * One sample point of traceBlocks with the block it falls in and that block's collision shape.
+     */
+    private record BlockSample(Vec3 vec, BlockPos pos, BlockState state, VoxelShape shape) {
+        boolean isNegligibleBlock() {
+            return isNegligible(state, shape);
+        }
+
+        boolean isOutside() {
+            // A sample counts as outside a block when it lies in none of the shape's boxes, moved
+            // to the block's position.
+            return shape.isEmpty() || shape.toAabbs().stream().noneMatch(aabb -> aabb.move(pos).contains(vec));
+        }
     }
 
     private List<Vec3> calculateAllVecs(Vec3 fromVec, Vec3 toVec, int minHeight, int maxHeight) {
